The add/remove button on the routine list often shows the wrong state and acts on the wrong item.

A word that is already saved can come back from a rebind looking unsaved. Tapping it then saves it a second time.

The button decides what to do from state kept on the recycled row, not from the item under it. Undoing an add after scrolling can also change the icon of a different exercise.

The button should always reflect whether the item under it is in the routine. A tap should add or remove that item. Undo should only affect rows that show the word that was added.

The favourite button keeps three pieces of state on each row: its background drawable, a string tag of "empty" or "filled", and the holder's `starred` boolean. `onBindViewHolder` sets all three from `checkFavouriteItem`. The click listener then decides between adding and removing from the tag and the flag alone. It adds only when the tag is "empty" and `starred` is false, and removes in every other case. At the end it flips `starred` after either branch. So the decision rests entirely on what the holder remembers, not on the store.

The first cause of wrong icons is in `checkFavouriteItem`. It compares `word.getWord() == checkWord.getWord()`. `getWord()` is passed to `setText` and used as the matching key, so it is probably a String. Strings that come back from `dbHandler.getWords()` are built fresh from the database, so they are different objects from the ones in the bound list. The reference comparison is then false even when the text is identical.

Take an exercise "Plank" that is already saved. Under the present lines the bind reports it unsaved, paints the add icon, tags it "empty" and sets `starred` false. The first tap goes down the add branch and calls `dbHandler.addWord` again, which probably stores a duplicate. Comparing by content fixes this. I want a small null-safe helper, because either side could lack a word, and the same comparison is needed elsewhere.

The second cause is the undo action in the Snackbar. It closes over `imgButtonFavourite` and the holder's `starred`. The holder can be recycled to another position while the Snackbar is still showing, which can be several seconds.

For example, add word A on the first row, scroll until that holder is rebound to a saved word B, then press undo. The current code correctly removes A, because it captured `addedWord`. But it then sets the add icon, the "empty" tag and `starred = false` on the holder that now shows B. B looks unsaved although it is saved, and the next tap on B adds it again.

The flip at the end of the listener also makes the flag and the tag drift apart. The remove branch is taken whenever `starred` is true, regardless of the tag, and the add branch's undo has to undo the flip by hand.

Rather than patch each of these interactions, I will make the store the single source of truth at tap time. The listener reads `getAdapterPosition()`, takes the word at that position from `wordsList`, and asks `checkFavouriteItem` whether it is saved. If it is, the word is removed; otherwise it is added. The tag and `starred` are no longer inputs to the decision; they become outputs.

A single private method will set drawable, tag and `starred` together from one boolean. Both the bind and the tap handlers use it, so the three can never disagree. It also removes five copies of the same drawable-building code. I keep the tag and the flag rather than dropping them: other code or layouts may read the tag, and keeping them costs nothing.

For undo I will not touch the captured holder at all. The action removes the captured word from the store. Then it walks the current `wordsList` and calls `notifyItemChanged` for every index whose word matches. Those rows rebind and read their state from the store again.

If the word has left the list in the meantime, for example because `setFilter` swapped the list, nothing is refreshed, which is correct. If the same word sits at two positions, both refresh. I do not stop at the first match for exactly that reason.

Another option the code suggests is to keep a per-item boolean map in the adapter instead of asking the store. That would add a second copy of the saved state that can go stale against the database. The adapter already reads the store on every bind, so one more read per tap is a small price for staying consistent. Another option is to leave the decision on the tag but re-check it in the bind. That does not help the undo case, because the damage there happens outside any bind.

On a tap I apply the new state straight to the tapped holder rather than calling `notifyItemChanged` on its position. At that moment the holder is certainly bound to the tapped word, and a full rebind would reload and restart the GIF from the assets for no reason.

Undo is different: there the holder may already belong to another item, so a position-based refresh is the only safe route. The undo still uses `R.string.addToRoutine` for the message and `R.string.eliminar` for the action text, so what the user reads is unchanged. Removal stays without a Snackbar, as today.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or rebound during a layout pass. Today that -1 would go straight into `wordsList.get` and throw. Since I am rewriting this listener anyway, a tap in that window is simply ignored.

The move of the add and remove logic into adapter methods also changes where resources come from. The tap now uses `mContext.getResources()` instead of the clicked view's resources, matching what the bind already does. Both resolve to the same drawables.

Several comments become false and need mending: the file header, which says the listener reads the tag and flag; the note on `dbHandler`, which says only binds read the database; and the holder's doc and the `starred` field note. The `checkFavouriteItem` doc should say that matching is by the content of `getWord()`. `setFilter` gains a line saying that a pending undo refreshes rows of whichever list is current.

Public names stay as they are: `checkFavouriteItem`, `setListener`, `setFilter`, `ClickListener`, the constructor, and the public fields. The fragments that build this adapter with a context and a list and register themselves as listener keep working unchanged.

A test should pin down three behaviours. First, `checkFavouriteItem` returns true for a stored word whose text equals the bound word but is a distinct String instance. Second, a saved row rebinds with the "filled" tag and `starred` true, and a tap removes the word instead of adding it again. Third, with a Snackbar open for word A and the tapped holder rebound to B, pressing undo removes A and leaves B's tag and `starred` untouched. An extra case can put the same word at two positions and check that undo refreshes both.

@@ -3,9 +3,10 @@
  * assets and a button that adds the item to or removes it from a SQLite store through
  * DBSQLiteHandler. onBindViewHolder fills a holder from the current list and asks the store
  * whether the item is saved. It sets the button's drawable, its "empty"/"filled" tag and the
- * holder's starred flag to match. The button's listener then reads that tag and flag to choose
- * between adding, with a Snackbar offering undo, and removing. Row taps go to the listener given
- * to setListener, and setFilter swaps the list being shown.
+ * holder's starred flag to match. The button's listener asks the store again, at tap time, about
+ * the item under the row and chooses between adding, with a Snackbar offering undo, and
+ * removing; tag, flag and drawable are then set from the result. Row taps go to the listener
+ * given to setListener, and setFilter swaps the list being shown.
  */
 package com.dalnetor.swissballstabilityworkouts.MiRutina.Dia1.Adapter;
 
@@ -47,7 +48,7 @@
     public ArrayList<Word> wordsListDB = new ArrayList<Word>();
     /**
      * Created per adapter in the constructor; every favourite tap and every bind goes through it,
-     * so each bind also runs a database read inside checkFavouriteItem.
+     * so each bind and each favourite tap also runs a database read inside checkFavouriteItem.
      */
     DBSQLiteHandler dbHandler;
     Context mContext;
@@ -73,6 +74,7 @@
     /**
      * Views are looked up once per inflated row; the favourite listener attached here reads
      * wordsList and dbHandler from the enclosing adapter at click time, so it follows setFilter.
+     * It decides from the store, never from what the holder remembers of an earlier binding.
      */
     public class ItemsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -81,7 +83,8 @@
         ImageButton imgButtonFavourite;
         GifImageView gif;
         /**
-         * Tracked per holder, not per item; each bind sets it from the row's saved state.
+         * Mirrors the saved state of the item last bound or tapped on this row; set together with
+         * the icon and tag, and no longer read to decide between adding and removing.
          */
         boolean starred = false;
 
@@ -100,62 +103,20 @@
             imgButtonFavourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The add path needs both the tag "empty" and starred false; any other mix
-                    // falls to the remove branch. Example: a freshly bound unsaved row has tag
-                    // "empty" and starred false, so the first tap adds, and the flip at the end
-                    // sets starred to true.
-                    if (imgButtonFavourite.getTag().toString().equalsIgnoreCase("empty") && !starred) {
-                        // Read at tap time, so it follows the row if items moved after it was
-                        // bound.
-                        int position = getAdapterPosition();
-                        final Word addedWord = wordsList.get(position);
-                        dbHandler.addWord(addedWord);
-
-                        imgButtonFavourite.setTag("filled");
-
-                        // Same icon and tag that onBindViewHolder gives a saved item, so the row
-                        // looks the same after a rebind.
-                        Drawable mDrawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_delete, null);
-                        mDrawable.setBounds(0,0,24,24);
-                        imgButtonFavourite.setBackground(mDrawable);
-
-                        //Snackbar message
-                        Snackbar.make(view, R.string.addToRoutine, Snackbar.LENGTH_LONG)
-                                .setAction(R.string.eliminar, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // The word added above is removed, because the row may
-                                        // have moved while the snackbar was showing.
-                                        dbHandler.removeWord(addedWord);
-
-                                        Drawable mDrawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
-                                        mDrawable.setBounds(0,0,24,24);
-                                        imgButtonFavourite.setBackground(mDrawable);
-                                        imgButtonFavourite.setTag("empty");
-                                        // Reset here because the flip at the end of the tap
-                                        // already made it true; tag and flag now both read unsaved
-                                        // again, so the next tap takes the add branch.
-                                        starred = false;
-                                    }
-                                }).show();
-
+                    // Read at tap time, so it follows the row if items moved after it was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; there is no item to act on.
+                        return;
+                    }
+                    // The store decides, so a recycled holder never acts on the saved state of
+                    // the item it showed before.
+                    Word tappedWord = wordsList.get(position);
+                    if (checkFavouriteItem(tappedWord)) {
+                        removeFromRoutine(ItemsViewHolder.this, tappedWord);
                     } else {
-                        // Reached when the tag is "filled" or starred is true; removes whatever
-                        // item sits at the current position.
-                        int position = getAdapterPosition();
-                        dbHandler.removeWord(wordsList.get(position));
-
-                        imgButtonFavourite.setTag("empty");
-
-                        Drawable mDrawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
-                        mDrawable.setBounds(0,0,24,24);
-                        imgButtonFavourite.setBackground(mDrawable);
+                        addToRoutine(ItemsViewHolder.this, view, tappedWord);
                     }
-
-                    // Runs after either branch: an add leaves starred true, and a remove that
-                    // started with starred true leaves it false.
-                    starred = !starred;
-
                 }
 
             });
@@ -220,21 +181,8 @@
         }
 
         //icono favoritos
-        if(checkFavouriteItem(currentItems)) {
-            // Tag and starred must match the icon, because the button's listener decides add or
-            // remove from them rather than from the database.
-            Drawable mDrawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_delete, null);
-            mDrawable.setBounds(0,0,24,24);
-            holder.imgButtonFavourite.setBackground(mDrawable);
-            holder.imgButtonFavourite.setTag("filled");
-            holder.starred = true;
-        } else {
-            Drawable mDrawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_add, null);
-            mDrawable.setBounds(0,0,24,24);
-            holder.imgButtonFavourite.setBackground(mDrawable);
-            holder.imgButtonFavourite.setTag("empty");
-            holder.starred = false;
-        }
+        // Icon, tag and starred are all taken from the store for this item.
+        applyFavouriteState(holder, checkFavouriteItem(currentItems));
 
     }
 
@@ -245,7 +193,8 @@
 
     /**
      * Loads every saved word from the store and scans it in order, stopping at the first match; a
-     * null result counts as not saved.
+     * null result counts as not saved. Matching compares the content of getWord(), not the
+     * object, since the store builds new values on every read.
      */
     public boolean checkFavouriteItem(Word checkWord) {
         boolean check = false;
@@ -254,7 +203,7 @@
             for (Word word : favouriteWords) {
                 // Matching is on getWord() alone, so two items with equal getWord() values count
                 // as the same favourite even if their other fields differ.
-                if (word.getWord() == checkWord.getWord()) {
+                if (sameWord(word, checkWord)) {
                     check  = true;
                     break;
                 }
@@ -264,6 +213,68 @@
     }
 
     /**
+     * Saves the word, shows it as saved on the tapped row and offers undo. The undo action
+     * removes the same word and then refreshes whichever rows show it at that moment, instead of
+     * touching this holder, which may be bound to another item by then.
+     */
+    private void addToRoutine(ItemsViewHolder holder, View anchor, final Word addedWord) {
+        dbHandler.addWord(addedWord);
+        applyFavouriteState(holder, true);
+
+        //Snackbar message
+        Snackbar.make(anchor, R.string.addToRoutine, Snackbar.LENGTH_LONG)
+                .setAction(R.string.eliminar, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dbHandler.removeWord(addedWord);
+                        refreshWord(addedWord);
+                    }
+                }).show();
+    }
+
+    /**
+     * Removes the word from the store and shows the tapped row as unsaved.
+     */
+    private void removeFromRoutine(ItemsViewHolder holder, Word removedWord) {
+        dbHandler.removeWord(removedWord);
+        applyFavouriteState(holder, false);
+    }
+
+    /**
+     * Rebinds every row of the current list whose item matches the word, so their icons are read
+     * from the store again. All matches are refreshed, not just the first; a word no longer in
+     * the list refreshes nothing.
+     */
+    private void refreshWord(Word changedWord) {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (sameWord(wordsList.get(i), changedWord)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the icon, the "empty"/"filled" tag and starred together, so the three never disagree.
+     */
+    private void applyFavouriteState(ItemsViewHolder holder, boolean saved) {
+        Drawable mDrawable = ResourcesCompat.getDrawable(mContext.getResources(),
+                saved ? R.drawable.ic_delete : R.drawable.ic_add, null);
+        mDrawable.setBounds(0,0,24,24);
+        holder.imgButtonFavourite.setBackground(mDrawable);
+        holder.imgButtonFavourite.setTag(saved ? "filled" : "empty");
+        holder.starred = saved;
+    }
+
+    /**
+     * Compares two items by the content of getWord(); two missing words count as equal.
+     */
+    private static boolean sameWord(Word first, Word second) {
+        String firstWord = first.getWord();
+        String secondWord = second.getWord();
+        return firstWord == null ? secondWord == null : firstWord.equals(secondWord);
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns row-tap forwarding off.
      */
     public void setListener(ClickListener clickListener) {
@@ -272,7 +283,8 @@
 
     /**
      * Swaps the list used for binding, counting and favourite taps, then rebinds every row;
-     * wordsListDB still points at the constructor's list.
+     * wordsListDB still points at the constructor's list. A pending undo refreshes rows of
+     * whichever list is current when it is pressed.
      */
     public void setFilter(List<Word> listItems) {
         wordsList = listItems;
